If onboarding is started twice before the next screen resumes, every start leaves its own push transition waiting. That screen then runs the message's command several times, or runs an outdated one first. Only the transition from the latest start should run, and only once.

transactOnNextResume registers a new anonymous ActivityLifecycleCallbacks on the application each time it is called. The object unregisters itself only when an activity other than from resumes. Nothing remembers that an earlier object is still registered, so a second call before that resume simply adds another one. startOnboarding is called from the application class, the splash, the update dialog listener and the introduction and user attribute screens, so two calls close together are probably possible.

Take two calls with the same from activity and the transition "coupon". At present two objects are registered, and when the next screen resumes, each one unregisters itself and calls NautilusMessaging.transact("coupon"), so the transition runs twice. If the second call carries "news" instead, the screen gets "coupon" and then "news". With the new code the second call unregisters the first object, so the same resume gives one transact("coupon") in the first case and only transact("news") in the second.

I keep the waiting callbacks in a private field, pendingTransition, and replace them inside transactOnNextResume. Ignoring a second call while one is waiting would also prevent the double run, but it would keep the older message's command, and the old from would still decide which resume to skip. Using isStarted as a guard is wrong too, because its comment says that a later splash is meant to go on at once when it is true. I leave a waiting transition alone when a later start brings none of its own, since dropping it there could lose a command that is still wanted.

The field has to be cleared when the callbacks fire; otherwise it would keep the from activity reachable after the transition has run. It is cleared before transact, so a transition that itself leads to another start finds a clean state. A test should call twice with one from activity, resume that activity and expect nothing, then resume another and expect exactly one transact with the latest transition. A further resume should trigger nothing.

@@ -42,6 +42,9 @@
     var isStarted = false
         private set
 
+    /** The callbacks that wait for the next screen to run a push transition; null when none wait. */
+    private var pendingTransition: Application.ActivityLifecycleCallbacks? = null
+
     /** The app's choice of screen for each running state; null means the main screen. */
     fun setNavigation(navigation: (AppRunningState) -> Intent?) {
         this.navigation = navigation
@@ -72,11 +75,18 @@
         if (activity is NautilusOnboardingNavigationListener) activity.finish()
     }
 
+    /**
+     * Runs the transition once, on the next resumed screen other than [from]. It replaces one that
+     * still waits from an earlier start, so that the screen does not run both.
+     */
     private fun transactOnNextResume(from: Activity, transition: String) {
-        from.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        val application = from.application
+        pendingTransition?.let { application.unregisterActivityLifecycleCallbacks(it) }
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
                 if (activity === from) return
-                activity.application.unregisterActivityLifecycleCallbacks(this)
+                application.unregisterActivityLifecycleCallbacks(this)
+                pendingTransition = null
                 NautilusMessaging.transact(transition)
             }
 
@@ -86,7 +96,9 @@
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
-        })
+        }
+        pendingTransition = callbacks
+        application.registerActivityLifecycleCallbacks(callbacks)
     }
 
     fun showAppUpdateDialog(type: NautilusAppUpdateType) {
